Schedule T's part-year proration only works when the factor is typed as a plain decimal such as 0.45. A percentage written as "45%", or a decimal with a comma such as "0,45", cannot be read, and line 9100 quietly becomes 0. A bare "45" is read as a multiplier of 45, so the prorated recapture tax is inflated forty-five times. Part-year nonresidents should get the same line 9100 whichever of these common forms they use. Empty or unreadable entries should still leave the line at 0.

For part-year nonresidents, docalc computes line 9100 as line 0715 times a factor. The factor is read from the string field s + node + "_0305F69L8" and passed straight to Float.valueOf after a trim. The product gets 0.5 added and is truncated to a long. The whole thing sits in a try block whose catch swallows every exception, so any entry Float.valueOf rejects leaves n9100 at 0. When rbFWVIT140NRPY is set, line 0730 takes n9100 plus n725, and line 0385 and PWVSCHT follow from that. A misread factor therefore silently drops the recapture tax, or inflates it.

The weak point is that the field is free text and the parse is strict Java float syntax. "45%" throws, and so does "0,45" with a comma separator. Both end as a zero tax with no sign that anything went wrong. A bare "45", which someone copying a percentage off a worksheet would plausibly type, parses fine and multiplies line 0715 by 45. Nothing in the schedule limits the factor to the range a proration ratio can take.

I want one place that turns the raw entry into a ratio, so I'll add a small private method at the top of the class that docalc calls. It trims the text and changes a comma into a dot. If the text ends with a percent sign, it drops the sign and divides by 100. It also divides by 100 when the number is above 1 without a sign, because a ratio above one makes no sense for proration. Exactly 1 stays 1, so "1" and "100" both mean the full amount.

I'll keep the method's result a float and keep the same expression shape, n715 * factor + 0.5 cast to long. That way plain decimals give exactly the values they give now. Switching to double would look tidier, but it could move a result by one cent-free dollar at a rounding boundary, because 0.45f and 0.45 are not the same number. A caller relying on today's output for "0.45" should see no difference.

I could have written the parsing inline in the try block, since it is short. But it would bury the rounding line under string handling, and the rules for the accepted forms deserve their own doc comment. Loosening the catch is not needed. An empty string or a null from getString still makes the method throw, through NumberFormatException or a NullPointerException. The existing catch then keeps line 9100 at 0, exactly as the current comment promises. I'll update that comment to name the forms that are now accepted.

Some examples, with line 0715 at 400. With "0.45", the result stays 180 under both versions. With "45%", the present code throws and gives 0; the new code gives 0.45 × 400 + 0.5, truncated to 180. With "0,45", the result goes from 0 to 180. With "45", it goes from 18000 to 180. The rounding example in the comment, 301 × 0.5 giving 151, still holds, because 0.5 parses the same way and the rounding step is unchanged.

Edge cases need some care. A value like "1.5" now means 1.5%, which is a change. A factor above one was never meaningful here, so I accept it. A value with spaces between the number and the percent sign, like "45 %", is trimmed again after the sign is removed, so it works. Thousands separators are not a concern, since a ratio has none. Negative entries pass through unchanged, as today. Non-part-year returns never reach the parse, because the call stays inside the rbFWVIT140NRPY check. Nothing else in the schedule changes, and the c140 caller that runs this schedule through CallSub needs no adjustment.

A test should run the schedule with rbFWVIT140NRPY set and line 0715 fixed at 400. It should try the factor as "0.45", "45%", "45 %", "0,45" and "45", and expect 180 on line 9100 and on line 0730 each time. It should check that "1" and "100" both give 400, and that an empty or alphabetic entry gives 0 and leaves PWVSCHT false when line 0725 is also zero. A case with 301 and "0.5" should still give 151.

@@ -8,6 +8,26 @@
  */
 public class cscht extends calc
 {
+    /**
+     * Turns the part-year proration factor typed on the form into a ratio. Accepted forms are a
+     * decimal (0.45), a percentage with a percent sign (45% or 45 %), and a comma as the decimal
+     * separator (0,45). A number above 1 without a percent sign is read as a percentage, so 45
+     * means 45%; exactly 1 stays the full amount. An empty or unreadable entry throws.
+     */
+    private float prorationFactor(String raw)
+    {
+        String s = raw.trim().replace(',', '.');
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        float factor = Float.parseFloat(s);
+        if (percent || factor > 1) {
+            factor = factor / 100;
+        }
+        return factor;
+    }
+
     /**
      * Fills Schedule T from federal line 0918 and sets PWVSCHT, which cwv checks before printing
      * the recapture schedule.
@@ -33,14 +53,16 @@
         long n720 = setLong("m" + node + "_0720", 0);
         
         
-        // part-year nonresidents: line 0715 times the factor entered on the form, rounded
+        // part-year nonresidents: line 0715 times the factor entered on the form, rounded;
+        // the factor may be a decimal (0.45), a percentage (45% or 45) or use a comma (0,45)
         long n9100 = 0;
         try {
             if (this.B("rbFWVIT140NRPY")){
             	// Adding 0.5 before truncating rounds halves up, so 301 × 0.5 = 150.5 becomes 151.
-            	// An empty or unparsable factor throws, the exception is caught, and line 9100
+            	// An empty or unreadable factor throws, the exception is caught, and line 9100
             	// stays 0.
-            	n9100 = (long) (n715 * Float.valueOf(this.getString("s" + node + "_0305F69L8").trim()) + 0.5); 
+            	float factor = prorationFactor(this.getString("s" + node + "_0305F69L8"));
+            	n9100 = (long) (n715 * factor + 0.5);
             }
         }catch (Exception ex){}
         n9100 = setLong("m" + node + "_9100", n9100);
